When the server answers a call as unauthenticated, the client runs the unauthenticated callback without asking which session the call belonged to. A slow call sent with an old token can therefore fail after the user has signed in again and end the new, valid session. An artist call run through `execute` also fires the callback twice for a single failure.

The callback should run at most once per failed call, and only while the authorization that call was sent with is still the current one. The caller must still receive the exception every time.

Today the handling of a rejected session sits entirely in `execute`. It runs the block, catches a `GrpcException`, asks `isUnauthenticated()`, calls `onUnauthenticated()` if so, and rethrows. Nothing in that path knows what the call was sent with. The metadata comes from `options()` inside the block that `unaryCall` hands over, and it is gone by the time the catch runs.

That matters because the options can change while a call is in flight. The comment in `unaryCall` says as much: a token set between calls applies from the next call on. A call already travelling keeps the old token, and if the server rejects it late, the callback fires against whatever session exists by then. The callback probably signs the user out, so the wrong session would end.

With values: a call leaves with "Bearer abc", the user signs out and in again, and the options now give "Bearer xyz". The reply to the first call is code 16. Under the present lines `onUnauthenticated()` runs, although the server has said nothing about "xyz". Under the new lines the two authorization values differ, the callback is skipped, and the caller still gets the same exception from the rethrow.

The second fault is nesting. `ArtistCall` is documented as a block for `GrpcClient.execute`, and its `invoke` goes through `unaryCall`, which itself wraps the work in `execute`. A single code 16 is then caught by the inner catch, reported, rethrown, caught by the outer catch and reported again. The artist loading code runs this call through a fetcher, which probably passes it to `execute` in exactly that way.

Taking that case with no token at all, the present lines give two callbacks for one reply. Comparing tokens alone would not cure it: the authorization is null when the call is sent and null when it fails, so both catches would consider the session current. The same holds with a token if the callback clears it a little later instead of at once. So I need two separate checks, one on the session and one on the failure itself.

For the session check I put the comparison on `ChannelOptions`, since it already owns the "authorization" key in `withToken`. `sameSession` compares just that entry and ignores the rest of the metadata. If some other header changes during a call, that is still the same session and a rejection still counts. The key becomes a private constant, so writing and comparing cannot drift apart.

For the failure check I remember the exceptions that have already been judged, by identity. The rethrow passes the same object outwards, so an enclosing `execute` can recognise it. I hold them through `WeakReference` and drop the cleared ones on each look, so the list does not keep old exceptions alive. I prefer `===` over a hash set, because two separate failures must never be merged, however `GrpcException` may define equality.

A simpler idea is to stop `ArtistCall` from using `unaryCall` and leave the handling to whoever wraps it. I reject that because anyone invoking the block directly would then silently lose the unauthenticated handling. Another is to report only once per token, but then a callback that failed to clear the session would never get a second chance. Judging each failure once keeps a later rejected call able to report again.

The inner catch should have the final word, because it knows exactly which options were sent. For that reason a failure is marked as judged even when the callback is skipped as stale. The outer `execute` then leaves it alone and does not decide a second time from its own, less precise reading.

`unaryCall` therefore reads the options once, before anything else, uses that object's metadata for the request and passes the same object to the handling. The public `execute` keeps its signature and reads the options just before running its block, which is the best it can do for arbitrary code. Both share one private function holding the try and catch. The one shift in order is that the options are now read before the request is encoded, which should make no difference to a caller.

Calls without a token need a deliberate choice. If a call was sent with no authorization and there is still none when it fails, the callback runs as it does today; I do not want to change what a signed-out client sees. If a sign-in completes meanwhile, as can happen while the repository checks a login, null no longer equals the new value and the fresh session survives. The reverse also follows: when a token was sent and the user has since signed out, there is nothing left to end, so the callback stays quiet.

There are limits I accept. The comparison and the callback are not one atomic step, so a token replaced in the instant between them could still be hit. Closing that would mean holding a lock around a callback I do not control, which invites a deadlock. Several different calls rejected together with the same current token may each run the callback too, as they do now; each is its own failure. The lock I do take covers only the list of judged exceptions.

Callers need no adjustment. `GrpcClient` still takes the same two parameters with the same names, and `unaryCall` keeps its arguments. `onUnauthenticated` stops being a property because only the new helper needs it. The comments that promise a callback for every code 16 have to change along with the code, including the one on `ArtistCall`, which currently describes the double path as if it were harmless.

Tests should pin four things. A rejection with an unchanged token runs the callback once and still throws. A rejection where the options block starts returning another token before the failure throws without running the callback. An `ArtistCall` inside `execute` with no token runs it exactly once. Two consecutive rejected calls on the same client with the same token run it twice, which guards against the memory of judged failures swallowing a new one. Blocks given to `execute` that throw a `GrpcException` directly can cover most of this without a server.

@@ -3,8 +3,9 @@
  * bytes to a method path, together with the metadata that the options function returns at that
  * moment. The reply is then decoded into the response type. The server address is read from the
  * app's manifest meta-data on every access. ChannelOptions holds the headers, and giving it a
- * token adds a bearer authorization header. Every call goes through execute, so an unauthenticated
- * failure reaches the callback before it is rethrown to the caller.
+ * token adds a bearer authorization header. Every call remembers the options it was sent with, so
+ * an unauthenticated failure reaches the callback once, before it is rethrown to the caller, and
+ * only while the session of that call is still the current one.
  */
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
@@ -12,6 +13,7 @@
 
 import android.content.pm.PackageManager
 import com.caldato.ir.grpc.GrpcException
+import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.protobuf.ProtoBuf
@@ -27,7 +29,18 @@
      * gives "Bearer abc".
      */
     fun withToken(token: String?): ChannelOptions =
-        if (token == null) this else ChannelOptions(metadata + ("authorization" to "Bearer $token"))
+        if (token == null) this else ChannelOptions(metadata + (AUTHORIZATION to "Bearer $token"))
+
+    /**
+     * True when both carry the same authorization entry, or when neither has one. The other
+     * metadata does not count, since changing it does not start a new session.
+     */
+    fun sameSession(other: ChannelOptions): Boolean =
+        metadata[AUTHORIZATION] == other.metadata[AUTHORIZATION]
+
+    private companion object {
+        const val AUTHORIZATION = "authorization"
+    }
 }
 
 /** The server: its address is the manifest meta-data SERVER_URL, read at each call. */
@@ -65,8 +78,9 @@
 /** The GetMyArtist call as a block for GrpcClient.execute. */
 class ArtistCall(private val client: GrpcClient, private val id: Long, completion: Continuation<*>?) : suspend () -> GetMyArtistResponse {
     /**
-     * Sends a GetMyArtistRequest for the stored id through unaryCall, so this call also goes
-     * through execute's unauthenticated handling. The completion argument is not kept.
+     * Sends a GetMyArtistRequest for the stored id through unaryCall, which already handles an
+     * unauthenticated failure. An execute around this block gets the same exception and does not
+     * report it a second time. The completion argument is not kept.
      */
     override suspend fun invoke(): GetMyArtistResponse = client.unaryCall(
         "$USER_SERVICE/GetMyArtist", GetMyArtistRequest(id), GetMyArtistRequest.serializer(), GetMyArtistResponse.Companion.serializer(),
@@ -80,31 +94,77 @@
 const val AUTH_SERVICE = "caldato.v1.AuthService"
 
 /**
- * The app's gRPC client. Each call sends the metadata of [options] (read at call time); a reply with code 16
- * (UNAUTHENTICATED) calls [onUnauthenticated] before the GrpcException reaches the caller.
- */
-class GrpcClient(private val options: () -> ChannelOptions, private val onUnauthenticated: () -> Unit) {
+ * Decides which unauthenticated failures reach the callback. A failure is judged once, however
+ * many execute blocks it passes through, and it only counts against the session it was sent with.
+ */
+private class UnauthenticatedReporter(
+    private val options: () -> ChannelOptions,
+    private val onUnauthenticated: () -> Unit,
+) {
+    /** The failures judged so far, held weakly so that old exceptions can be collected. */
+    private val judged = ArrayList<WeakReference<GrpcException>>()
+
+    /**
+     * Runs the callback if [sent] still belongs to the current session. After a new sign-in or a
+     * sign-out the failure is about a session that is already gone, and nothing happens.
+     */
+    fun report(e: GrpcException, sent: ChannelOptions) {
+        // The failure is marked even when it turns out to be stale, so the innermost block, which
+        // knows the options that were really sent, has the final word.
+        if (!markJudged(e)) return
+        if (options().sameSession(sent)) onUnauthenticated()
+    }
+
+    /**
+     * Returns false if this very exception was judged before. Exceptions are compared by
+     * identity, so two separate failures with the same code are never taken for one.
+     */
+    private fun markJudged(e: GrpcException): Boolean = synchronized(judged) {
+        judged.removeAll { it.get() == null }
+        val first = judged.none { it.get() === e }
+        if (first) judged.add(WeakReference(e))
+        first
+    }
+}
+
+/**
+ * The app's gRPC client. Each call sends the metadata of [options] (read at call time). A reply with code 16
+ * (UNAUTHENTICATED) calls onUnauthenticated before the GrpcException reaches the caller, unless the
+ * session the call was sent with has been replaced or ended in the meantime.
+ */
+class GrpcClient(private val options: () -> ChannelOptions, onUnauthenticated: () -> Unit) {
+    private val reporter = UnauthenticatedReporter(options, onUnauthenticated)
+
     /**
      * One transport per client, built on its own GrpcChannel and therefore its own OkHttpClient.
      */
     private val transport: GrpcUnaryCall = OkHttpUnaryCall(GrpcChannel())
+
+    /**
+     * Runs any block with the unauthenticated handling. The session is the one that is current
+     * when the block starts; a unaryCall inside the block judges its own failure first.
+     */
+    suspend fun <T> execute(call: suspend () -> T): T = executeWith(options(), call)
 
     /**
      * Only a GrpcException is caught. The callback runs before the rethrow, so it takes effect
      * before the caller's own catch, and every other exception passes through untouched.
      */
-    suspend fun <T> execute(call: suspend () -> T): T = try {
+    private suspend fun <T> executeWith(sent: ChannelOptions, call: suspend () -> T): T = try {
         call()
     } catch (e: GrpcException) {
-        if (e.isUnauthenticated()) onUnauthenticated()
+        if (e.isUnauthenticated()) reporter.report(e, sent)
         throw e
     }
 
-    suspend fun <Req, Resp> unaryCall(path: String, request: Req, requestSerializer: KSerializer<Req>, responseSerializer: KSerializer<Resp>): Resp = execute {
-        // options() is called once per call, so a token set between calls applies from the next
-        // call on.
-        val reply = GrpcUnaryCall.callForSingleResponse(transport, path, ProtoBuf.encodeToByteArray(requestSerializer, request), options().metadata)
-        ProtoBuf.decodeFromByteArray(responseSerializer, reply)
+    suspend fun <Req, Resp> unaryCall(path: String, request: Req, requestSerializer: KSerializer<Req>, responseSerializer: KSerializer<Resp>): Resp {
+        // The options are read once for sending, so a token set between calls applies from the
+        // next call on, and a failure is judged against exactly what was sent.
+        val sent = options()
+        return executeWith(sent) {
+            val reply = GrpcUnaryCall.callForSingleResponse(transport, path, ProtoBuf.encodeToByteArray(requestSerializer, request), sent.metadata)
+            ProtoBuf.decodeFromByteArray(responseSerializer, reply)
+        }
     }
 
     /**
